The mirror question page always starts with every question closed. A screen that already knows what its user is stuck on, for example how to delete a record or how to get a more accurate result, can only send them to the whole list to hunt for the right title. Let the code that creates the page choose one of its questions to be open, and in view, when the page first appears. Without a choice, or with one that matches no question, the page must start fully closed as it does today. Comments that miscount the questions should be corrected too.

The page has one way in. The static newInstance takes no parameter and returns a bare QuesonMjFragment, so whoever creates it has no channel for saying which question matters. When initQuestion finishes its first run it has an adapter and an expand listener on the list, and nothing after that point opens a group. The result is a closed list every time, whatever the user was doing beforehand.

For a short help page that is tolerable when someone browses it from a menu. It is less good when another screen has context. A place that deals with saved records could send its user straight to the answer about deleting them, and a place that shows a measurement could point at the one about accuracy. The missing piece belongs here, because only this class knows which questions exist and in what order they stand.

I want a second newInstance that takes the question, next to the one that exists. FacilityQusetionActivity calls newInstance() with no arguments when it fills its fragments, and that call has to keep compiling and keep producing a closed page. So I leave the existing method exactly as it is and do not route it through the new one. A page made that way carries no arguments bundle, and that absence is how the rest of the code recognises that nobody asked for anything.

The choice travels in the fragment's arguments and not in a plain field or a setter. Android rebuilds a fragment through its empty constructor after the process or the activity is recreated, and a field set by the factory would silently be lost at that moment. The arguments bundle is restored by the framework, so the rebuilt page still knows what it was created for. It costs one more import, Bundle, and a private key for the value.

Next is how a caller names a question. Passing the title text would tie callers to Chinese copy that may be reworded at any time, and a mistyped title would fail without a sound. A raw number would work but says nothing at the call site. I settle on public int constants, one per question, whose values are the positions in the list. The price is that the constants and the order in which initQuestion appends its groups must agree, so I write that rule down in both places: above the constants and in the method's own comment.

Writing out the constants also exposes a mistake in the comments. The file header and the initQuestion comment both speak of five groups, and the latter says a second call leaves ten. There are six questions, so the constants run from 0 to 5, and a second call would leave twelve. Another comment says the last three groups hold a single entry, where it is the last four. With numbered constants a few lines away, a wrong count would invite someone to doubt the numbers, so I correct all three comments along with the feature.

The opening itself goes at the end of the branch that builds the adapter. expandGroup needs an adapter to work on, so it cannot come earlier. Placing it after the listener is attached also matters: ExpandableListView notifies the listener on a programmatic expand just as it does on a tap. The header says the listener keeps at most one group open, and that rule therefore covers the question opened on the reader's behalf with no special case.

I deliberately leave the other branch alone. When the adapter already exists, that branch only calls notifyDataSetChanged, and by then the reader may have closed the first answer and opened a different one. Opening the requested question again at that point would work against them. So the request is honoured once per adapter, which in practice means when the page first fills its list.

Expanding alone may not be enough on a small screen, because the last title can sit below the fold with its answer lower still. After the expand I call setSelectedGroup, which moves the list to that title. If the custom list widget lays out all its rows at full height inside some outer scrolling view, this call probably has no visible effect. That would be harmless, but it still has to be checked on a device with the last question.

Two inputs show the difference. With newInstance(), getArguments() gives null, the new step returns at once, and the list stays closed, which is what happens under the present lines too. With newInstance(QUESTION_DELETE_RECORD) the bundle holds 5; six groups are in questionBeans after the first fill, 5 passes the range check, and the group about deleting a record opens. Today there is no way to express that second request at all, and the same user would land on six closed titles.

A number that matches nothing needs a decision. A caller could pass 6 or -1, for instance after a question has been removed and an old value lingers. Handing such a position to expandGroup is not something I want to rely on, so I compare it with zero and with questionBeans.size() first. Both 6 and -1 then leave the page closed. I prefer that to an exception, since a help page with every title still readable is a perfectly usable fallback. The default of -1 for a bundle without the key ends the same way.

A test should pin down the compatible part first: a page from the call without arguments has a null bundle and no group expanded. Then, for each constant, the group at that position should be expanded with the others closed, and its title should be the one the constant is meant for, because the agreement between numbers and order is the one thing the compiler cannot guard. Finally, 6 and -1 should both give a closed list without an exception. HelpActivityTest only refers to the class itself here, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of usage questions in an expandable list, plus a button that opens the
- * feedback screen. initView calls initQuestion, which appends five question groups to
+ * feedback screen. A caller may ask for one question to be open from the start.
+ * initView calls initQuestion, which appends six question groups to
  * questionBeans. Each group is a title with a single QuestionChild holding a list of three-string
  * Questions entries. The first call wraps the list in an ExAdapter, and later calls only refresh
  * that adapter. A group-expand listener keeps at most one group open, and the commit button starts
@@ -9,6 +10,7 @@
 package com.nordevex.aicamera.mui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -29,6 +31,26 @@
 
 public class QuesonMjFragment extends MyLazyFragment<CopyActivity> {
 
+    // Questions that newInstance(int) can open. Each value is the position of the question in the
+    // list, so initQuestion must append its groups in this same order.
+    /** 如何使用测肤功能？ */
+    public static final int QUESTION_HOW_TO_USE = 0;
+    /** 如何使用测得更准确？ */
+    public static final int QUESTION_ACCURACY = 1;
+    /** 为什么要配合测肤魔镜使用？ */
+    public static final int QUESTION_WHY_MIRROR = 2;
+    /** 为什么选择后置摄像头测肤？ */
+    public static final int QUESTION_WHY_REAR_CAMERA = 3;
+    /** 关于机主相关问题 */
+    public static final int QUESTION_OWNER = 4;
+    /** 如何删除我的测肤记录？ */
+    public static final int QUESTION_DELETE_RECORD = 5;
+
+    /**
+     * Argument key for the question to open. Absent when the page was created without one.
+     */
+    private static final String ARG_OPEN_QUESTION = "openQuestion";
+
     @BindView(R.id.el_mj_question) SuperExpandableListView elMjQuestion;
     @BindView(R.id.btn_commit) ShadowLayout btnCommit;
 
@@ -46,6 +68,20 @@
     public static QuesonMjFragment newInstance(){
         return new QuesonMjFragment();
     }
+
+    /**
+     * Creates the page with one question already open.
+     *
+     * @param question one of the QUESTION_ constants; any other number leaves all questions closed
+     */
+    public static QuesonMjFragment newInstance(int question){
+        QuesonMjFragment fragment = new QuesonMjFragment();
+        // Kept in the arguments so that the choice survives when the system recreates the page.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_QUESTION, question);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutId(){
         return R.layout.fragment_question_mj;
@@ -64,8 +100,9 @@
     }
 
     /**
-     * Appends five groups in display order. There is no guard against a repeat call: a second call
-     * leaves ten groups in questionBeans, and the existing adapter is only notified.
+     * Appends six groups in display order, which must match the QUESTION_ constants. There is no
+     * guard against a repeat call: a second call leaves twelve groups in questionBeans, and the
+     * existing adapter is only notified.
      */
     private void initQuestion() {
         // In the first two groups, each entry sets the first two strings and leaves the third
@@ -108,7 +145,7 @@
         questionBeans.add(questionBean1);
 
 
-        // The last three groups each hold one entry that sets only the second string.
+        // The last four groups each hold one entry that sets only the second string.
         QuestionBean.Questions questions8 = new QuestionBean.Questions("","配合测肤魔镜使用，可减少光线、角度、手抖等因素影响，使测试结果更加准确。","");
         List<QuestionBean.Questions> list4 = new ArrayList<>();
         list4.add(questions8);
@@ -166,9 +203,30 @@
                    }
                 }
             });
+            openRequestedQuestion();
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the question that was passed to newInstance(int). All questions stay closed when none
+     * was passed or when the number matches no group. This runs only when the adapter is first
+     * attached, so a later initQuestion call does not override what the reader has opened since.
+     */
+    private void openRequestedQuestion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int question = args.getInt(ARG_OPEN_QUESTION, -1);
+        if (question < 0 || question >= questionBeans.size()) {
+            return;
+        }
+        // The expand listener is told about this just as it is about a tap on the title.
+        elMjQuestion.expandGroup(question);
+        // Moves the list to the title, which matters for questions near the end.
+        elMjQuestion.setSelectedGroup(question);
     }
 
     @Override
